The structure table in the migration report assumes complete data. If one of the listed structures is on no coupling facility after migration, or one of its elements has no sync or async request field, building the table can fail and the report is lost.

The row should still appear. For a structure gone after migration, take type and request rate from the before data, show "-" in all three after-migration cells, and say in the list below the table that it was not found after migration. A missing request field should count as no requests. Reports on complete data must not change.

The structure table compares each busy structure before and after migration. When the selected coupling facility does not hold a structure after migration, the code walks every coupling facility of the same sysplex and keeps the last match. Nothing covers the case where that walk finds nothing: `newCFS` is still null, and the next statement calls `newCFS.getText("STRTYPE")`. That is a plain NullPointerException, and it stops the whole table for the sake of one row.

That situation is a legitimate outcome of a migration study. The before and after configurations are separate sets of data, and a structure can be dropped or renamed between them. The list of names comes from the before side, since `getTheBusiestStructures` ranks `oldCF.getCFS()`, so a name with no counterpart is quite possible. The reader would most want to know about exactly that structure, and at present it is the one that breaks the output.

The second gap is in the request fields. The ranking code checks `hasField` for `SREQV` and `AREQV` and counts a missing one as 0.0. The code that totals the same structures for the table, and the code that fills the cells, call `getVector(...).i(selInt)` with no check. So an element can pass the ranking and then trip the table a moment later. What `getVector` gives for a missing field I infer from the ranking guard: probably null, which would fail on the `.i` call.

For the missing counterpart I considered skipping the row. That would be the shortest change, but it hides a structure that was among the busiest before migration, and a reader comparing two reports would have no hint that anything was left out. Keeping the row is better. The before cells are filled as usual, and the three after cells show "-". I do not want the existing "0.0%" placeholder there, because that means the structure exists and had no requests, which is a different statement.

Name, type and rate normally describe the after side. With no after side, type and rate have to come from `oldCFS`, the only place where they exist. Showing the before rate in the single rate column is a small shift in meaning, but the dashes beside it make the origin clear, and a dash there would drop the number that got the structure into the table. When a counterpart exists, both values still come from it, so ordinary rows read as they do now.

Take a structure with one element: 100 sync requests at 10, 50 async requests at 20, and no coupling facility holding it after migration. Today the null dereference ends the table. With the new lines the rate cell shows 150.0, the before cells show a sync share of about 66.7 percent, 10.0 and 20.0, and the after cells show three dashes. The column count matches every other row, so the header layout still holds.

The list below the table needs care too. The name goes into `missingCFS` before the search runs, so once the crash is gone a vanished structure would be listed just like one that moved. That would be misleading. Its entry therefore reads "original CF : X, not found after migration", while entries for structures that really moved keep their present text. The introductory wording comes from the S8 section, which lives in the report template; it still has to be checked that it reads acceptably above such an entry.

To decide that in the list I need the same sysplex search the table does, so I move the search into `findMovedCFS` and call it from both places. It keeps the last match, because returning at the first one could pick a different structure when two coupling facilities hold the same name. The alternative is to carry a second collection of lost names from the table to the list, which means more state to keep in step. Repeating the search for the few names in that list is cheap enough.

For the request fields, `requestsAt` applies the rule the ranking already uses, and `totalRequests` sums both kinds over a structure. The ranking, the before total and the after total all use it, so the three can no longer disagree about what a missing field means. The order of addition is the same as before, sync then async per element, so totals for complete data come out identical.

Service times need a separate decision. Counting a missing service time as zero would quietly pull the weighted average down, and a wrong number is worse than a failure. So I only read `SSRVV` or `ASRVV` where the matching request count is above zero. An element without async requests then needs no async service time, and skipping it changes nothing because its product would be zero. An element that does report requests but has no service time still behaves as it does now; I leave that alone on purpose.

As an example, take two elements: the first has 100 sync requests at 10 and no async fields, the second has 300 sync at 20 and 50 async at 40. The present lines read `AREQV` on the first element unconditionally and probably fail. The new lines give a total of 450, a sync share of about 88.9 percent, a sync average of 7000/400 = 17.5 and an async average of 2000/50 = 40.0. The async count is still the total minus the sync count, and that stays right because both follow the same rule for missing fields.

A test should pin down four things. A structure with no counterpart gives a full row with before type and rate, three dashes and the marked list entry. A structure that moved within the sysplex keeps its figures and its unmarked entry. An element without one request field gives the averages above. A structure that exists after migration with zero requests still shows "0.0%" and two dashes, so the two cases stay distinguishable.

@@ -406,6 +406,12 @@
      */
     private void writeStructureTableRow(CFS cfs, SMTable smt, double totalReq) throws SmartTextException 
     {
+        if(cfs == null) 
+        {
+            // The structure does not exist in this configuration, so there is nothing to show.
+            smt.tdc("-").tdc("-").tdc("-");
+            return;
+        }
         double totalSreq = 0.0;
         double wgtAvgSync = 0.0;
         double wgtAvgAsync= 0.0;
@@ -413,9 +419,11 @@
         {
             for(CFE cfe : cfs.getCFE()) 
             {
-                double sreq = cfe.getVector("SREQV").i(selInt);
-                wgtAvgSync += (sreq * cfe.getVector("SSRVV").i(selInt));
-                wgtAvgAsync+= (cfe.getVector("AREQV").i(selInt) * cfe.getVector("ASRVV").i(selInt));
+                double sreq = requestsAt(cfe, "SREQV");
+                double areq = requestsAt(cfe, "AREQV");
+                // A service time is needed only where there are requests to weight it with.
+                if(sreq > 0.0) wgtAvgSync += (sreq * cfe.getVector("SSRVV").i(selInt));
+                if(areq > 0.0) wgtAvgAsync+= (areq * cfe.getVector("ASRVV").i(selInt));
                 totalSreq += sreq;
             }
             smt.tdc(CPercent.toString(totalSreq/totalReq, 1));
@@ -486,25 +494,13 @@
             // sysplex. The last match found is used.
             if(newCFS == null) 
             {
-                // structure moved to another QM CF -- keep track of it
+                // structure moved to another QM CF, or gone after migration -- keep track of it
                 if(missingCFS == null) missingCFS = new Vector<>(5);
                 missingCFS.add(strName);
-                for(CF qmCF : EDF.createEDF(cc.getModel()).getSubSegmentList(CF.class)) 
-                {
-                    if(hptsid.equals(qmCF.getText("HPTSID")) && qmCF.getCFS(strName) != null) 
-                    {
-                        newCFS = qmCF.getCFS(strName);
-                    }
-                }
-            }
-            String strType = newCFS.getText("STRTYPE");
-            double totalReq = 0.0;
-            List<CFE> cfeList = newCFS.getCFE();
-            for(CFE cfe : cfeList) 
-            {
-                totalReq += cfe.getVector("SREQV").i(selInt);
-                totalReq += cfe.getVector("AREQV").i(selInt);
-            }
+                newCFS = findMovedCFS(strName);
+            }
+            // newCFS is still null here when no QM CF of the sysplex holds the structure.
+            double totalReq = (newCFS != null ? totalRequests(newCFS) : 0.0);
             // A structure missing from the PA CF is searched for in the PA CFs of cflist, again
             // keeping the last match.
             CFS oldCFS = oldCF.getCFS(strName);
@@ -539,18 +535,14 @@
             if(oldCFS != null) 
             {
             	// Name, type and rate come from the QM structure, while duplex and rebuild come
-            	// from the PA structure.
+            	// from the PA structure. Without a QM structure, type and rate also come from PA.
+            	String strType = (newCFS != null ? newCFS : oldCFS).getText("STRTYPE");
+            	// The PA row is weighted by the PA structure's own sync plus async total.
+            	double oldTotalReq = totalRequests(oldCFS);
             	smt.tr().tdc(strName).tdc(strType).
             			 tdc(SysplexConfig.DuplexNames[duplexType]).
             			 tdc((0 == rebuildType ? "n/a" : SysplexConfig.RebuildNames[rebuildType])).
-                         tdc(CDouble.toString(totalReq, 1));
-                // The PA row is weighted by the PA structure's own sync plus async total.
-                double oldTotalReq = 0.0;
-                for(CFE cfe : oldCFS.getCFE()) 
-                {
-                    oldTotalReq += cfe.getVector("SREQV").i(selInt);
-                    oldTotalReq += cfe.getVector("AREQV").i(selInt);
-                }
+                         tdc(CDouble.toString((newCFS != null ? totalReq : oldTotalReq), 1));
                 writeStructureTableRow(oldCFS, smt, oldTotalReq);
             }
             // The PA row uses the PA request total and the QM row uses totalReq. Each call adds exactly three
@@ -583,10 +575,50 @@
                     fromCF = cfname; 
                 }
             }
-            st.add("<li>"+missing+" (original CF : "+fromCF+")</li>");
+            // A structure that no QM CF holds did not move, so its entry says so.
+            String gone = (findMovedCFS(missing) == null ? ", not found after migration" : "");
+            st.add("<li>"+missing+" (original CF : "+fromCF+gone+")</li>");
         }
         st.add("</ul>");
         st.write();
+    }
+
+    /**
+     * Returns the structure from the last QM CF of this sysplex that holds it, or null if none does.
+     */
+    private CFS findMovedCFS(String strName) 
+    {
+        CFS found = null;
+        for(CF qmCF : EDF.createEDF(cc.getModel()).getSubSegmentList(CF.class)) 
+        {
+            if(hptsid.equals(qmCF.getText("HPTSID")) && qmCF.getCFS(strName) != null) 
+            {
+                found = qmCF.getCFS(strName);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Request count of one CFE at selInt. A missing field counts as 0.
+     */
+    private double requestsAt(CFE cfe, String field) 
+    {
+        return (cfe.hasField(field) ? cfe.getVector(field).i(selInt) : 0.0);
+    }
+
+    /**
+     * Sync plus async requests of all CFEs of a structure at selInt.
+     */
+    private double totalRequests(CFS cfs) 
+    {
+        double total = 0.0;
+        for(CFE cfe : cfs.getCFE()) 
+        {
+            total += requestsAt(cfe, "SREQV");
+            total += requestsAt(cfe, "AREQV");
+        }
+        return total;
     }
 
     /**
@@ -599,13 +631,7 @@
         double reqRate[] = new double[cfsList.size()];
         for(int i=0; i < nCFS; ++i) 
         {
-            CFS cfs = cfsList.get(i);
-            List<CFE> cfeList = cfs.getCFE();
-            for(CFE cfe : cfeList) 
-            {
-                reqRate[i] += (cfe.hasField("SREQV") ? cfe.getVector("SREQV").i(selInt) : 0.0);
-                reqRate[i] += (cfe.hasField("AREQV") ? cfe.getVector("AREQV").i(selInt) : 0.0);
-            }
+            reqRate[i] = totalRequests(cfsList.get(i));
         }
         // Fewer structures than howMany simply gives a shorter list.
         int nStructures = Math.min(reqRate.length, howMany);
